On the flash-sale detail screen, a user can load an activity, change its time range or goods, and then lose everything with one tap on back, because the screen closes without a word. Leaving by the title bar or by the system back key should first ask whether to submit the changes, discard them or keep editing. Confirming either goods screen counts as a change. An untouched form, or one whose detail has not loaded yet, should still close at once, and times that do not apply in all-time mode should not trigger the question.

The left button of the title bar calls finish() directly in its click listener, with no condition in front of it. Everything the user has altered on this form lives only in the labels, in timeType and in waresInfoList, and it reaches the presenter only when btnNext is tapped. So a tap on back after ten minutes of choosing goods and setting prices throws the work away silently. The activity holds no handling of the system back key that I know of, so that route probably closes the screen just as quietly.

To ask a sensible question I first need to know whether there is anything to lose. Asking every time would be the cheapest solution, but this screen is also the way to simply look at an existing activity, and a question on every exit would teach people to dismiss it without reading. The form therefore needs a baseline: what it looked like once the loaded detail had been written into it.

The natural place for that baseline is returnActivityDetail, right after the creation-time label is filled. By then the method should have settled the time mode and the two time labels, so I copy timeType and the text of timeText[0] and timeText[1] into three loaded fields. I copy the label text and not the raw server values because the labels are what the user sees and what is sent to checkSecKillInput. Comparing like with like avoids a false alarm caused by formatting.

Goods are harder to compare. The list that comes back from a child screen through getSerializableExtra is a new list, probably holding new objects, so identity says nothing, and I do not know that WaresInfo defines equality. Comparing only ids would miss a changed price or count, which is exactly what request 200 is for. A flag, goodsChanged, is the honest choice: it becomes true whenever request 100 or 200 comes back with a result.

The cost of the flag is that someone who opens a goods screen and confirms it without altering anything is asked on the way out. I accept that. One unnecessary question is a much smaller harm than losing a set of prices, and cancelling out of a child screen does not set the flag because the cases only run for a successful result.

The flag also has to be cleared, and where matters. The loaded wares replace the list only inside the branch for a non-empty appActivityInfo.waresInfos, where waresInfoList.clear() runs. I reset goodsChanged right there and not at the top of the method. If a detail arrives late and carries no wares, goods that the user has already picked stay in the list, and they are still unsubmitted, so the flag must stay true as well.

For the times, the mode is compared first. A different timeType is always a change. When the mode is the same and it is the custom range, which the code marks as 1, both labels are compared with their baseline. When the mode is the same and it is all-time, I ignore the labels. Toggling to custom and back probably rewrites the end label with a prompt while the rows end up hidden again, and warning about a value that the user neither sees nor uses would be wrong.

Take an activity loaded with a custom range whose end label reads 2024-05-08 10:00, and suppose the user picks 2024-05-09 10:00. Today the title bar button runs finish() and the new end is gone. With the baseline in place, timeType is 1 on both sides, the start labels match, the end labels differ, hasUnsavedChanges() returns true and the question appears. If the user picks the old value again before leaving, the texts match and the screen closes directly.

Now take an activity loaded as all-time, where timeType is 0, and a user who only looks at it. The mode matches, the labels are skipped, goodsChanged is false, and the result is the same immediate finish() as now. If the same user switches to the custom range, timeType becomes 1 against a loaded value of 0, and that alone is enough to raise the question, whatever the labels say.

Before the detail arrives activityInfoObj is null, and hasUnsavedChanges() returns false straight away. There is no baseline to compare with then, and the existing null check around checkSecKillInput means nothing could be submitted either. Offering to submit in that state would be an empty promise, so leaving stays instant. That also covers a detail request that fails: the user is never held on a screen that did not load.

The question itself offers three answers. With only discard and stay, a user who wants to keep the changes has to close the question and then find the button at the bottom of the form. Submitting from the question needs precisely what btnNext does, so I move that body into submitChanges() and let both places call it. The arguments and the null check stay as they are, and validation remains with the presenter. I do not call finish() after submitting, because the check may reject the input; closing the screen on success is probably already done where the result of the change comes in.

For the system back key I override onBackPressed and fall through to super.onBackPressed() when nothing is pending, so whatever the base class does there is kept. The title bar keeps its own finish() for the same case. I considered overriding finish() itself to catch every exit in one place, but a successful submission or deletion most likely closes the screen through it too, and those exits must never be questioned. Guarding the two user gestures is narrower and safer.

The dialog follows the way the delete confirmation is built: an AlertDialog.Builder on the activity, literal Chinese texts and anonymous click listeners that dismiss first. Unlike a deletion, I leave it cancelable, since pressing back on the question can only sensibly mean staying on the form, which is also what the neutral button does. Callers are unaffected: the fragment that opens this screen builds a plain Intent for the class, and no new extra is expected from it.

A test should pin down the decision more than the dialog. After a loaded detail, back closes the activity; after a changed end label, it does not, and discarding then does. Switching the mode there and back on an all-time activity closes without a question, a successful result for request 100 or 200 brings it up, and back before any detail closes at once. One more case should check that submitting from the question passes the presenter the same arguments as btnNext and leaves the activity open until an answer arrives.

@@ -72,6 +72,17 @@
    * Stays null until the detail arrives, so tapping next before then does nothing.
    */
   private AppActivityInfo activityInfoObj;
+  /**
+   * Time mode and labels as the loaded detail left them; hasUnsavedChanges compares the form with
+   * them. They carry no meaning while activityInfoObj is null.
+   */
+  private int loadedTimeType;
+  private String loadedStartText;
+  private String loadedEndText;
+  /**
+   * Set when either goods screen returns a list, and cleared when the loaded detail refills it.
+   */
+  private boolean goodsChanged;
 
   @Override
   public int getLayoutId() {
@@ -91,7 +102,11 @@
     secKillDetailBinding.easeTitle.setLeftLayoutClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+          unsavedDialog();
+        } else {
+          finish();
+        }
       }
     });
     secKillDetailBinding.easeTitle.setRightLayoutClickListener(new View.OnClickListener() {
@@ -134,11 +149,7 @@
     secKillDetailBinding.btnNext.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (activityInfoObj != null) {
-          // The labels are sent as raw text, including a prompt string if no time was picked;
-          // validation is left to the presenter.
-          mPresenter.checkSecKillInput(timeType, startDate, activityid, activityInfoObj.promotetype, timeText[0].getText().toString(), timeText[1].getText().toString(), waresInfoList);
-        }
+        submitChanges();
       }
     });
 
@@ -277,8 +288,15 @@
       Long startTime = Long.parseLong(appActivityInfo.starttimet);
       startDate = TimeDateUtils.longToTimeMin(startTime);
       secKillDetailBinding.tvCreateTime.setText("活动创建时间：" + startDate);
+      // The time part of the form now shows the loaded state, so this is what later changes are
+      // measured against.
+      loadedTimeType = timeType;
+      loadedStartText = timeText[0].getText().toString();
+      loadedEndText = timeText[1].getText().toString();
       if (!CollectionUtils.isNullOrEmpty(appActivityInfo.waresInfos)) {
         waresInfoList.clear();
+        // Only reset here: without loaded wares, goods picked earlier stay in the list unsubmitted.
+        goodsChanged = false;
         for (int i = 0; i < appActivityInfo.waresInfos.size(); i++) {
           // Only wares with activityid > 0 are kept; for example, items with activityid 5, 0 and 5
           // leave two entries, and both labels read 2.
@@ -305,8 +323,10 @@
           // for an empty result.
           waresInfoList = (List<WaresInfo>) data.getSerializableExtra("selectWaresList");
           secKillDetailBinding.tvChooseResult.setText("已选择" + (CollectionUtils.isNullOrEmpty(waresInfoList) ? 0 : waresInfoList.size()) + "件活动商品");
+          goodsChanged = true;
           break;
         case 200:
+          goodsChanged = true;
           // Request 200 returns the list with prices and counts set, and it replaces the one that
           // was sent.
           waresInfoList = (List<WaresInfo>) data.getSerializableExtra("selectWaresList");
@@ -326,6 +346,72 @@
     }
   }
 
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      unsavedDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private void submitChanges() {
+    if (activityInfoObj != null) {
+      // The labels are sent as raw text, including a prompt string if no time was picked;
+      // validation is left to the presenter.
+      mPresenter.checkSecKillInput(timeType, startDate, activityid, activityInfoObj.promotetype, timeText[0].getText().toString(), timeText[1].getText().toString(), waresInfoList);
+    }
+  }
+
+  /**
+   * False until the detail has arrived, because nothing can be submitted before that.
+   */
+  private boolean hasUnsavedChanges() {
+    if (activityInfoObj == null) {
+      return false;
+    }
+    return goodsChanged || isTimeChanged();
+  }
+
+  private boolean isTimeChanged() {
+    if (timeType != loadedTimeType) {
+      return true;
+    }
+    // In all-time mode the labels are hidden and may hold leftovers from switching the mode back
+    // and forth, so they only count for a custom range.
+    return timeType == 1
+        && (!timeText[0].getText().toString().equals(loadedStartText)
+        || !timeText[1].getText().toString().equals(loadedEndText));
+  }
+
+  private void unsavedDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage("活动修改尚未提交，是否提交?");
+    builder.setTitle("提示");
+    builder.setPositiveButton("提交修改", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // The screen stays open here, since the presenter may still reject the input.
+        submitChanges();
+      }
+    });
+    builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        finish();
+      }
+    });
+    builder.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+    builder.show();
+  }
+
   protected void dialog() {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setMessage("是否删除该活动?");
